The GDT rewarded-video wrapper handles loading poorly. Every load request starts a new ad request, even while another is still in flight. So a preload followed quickly by a show, or a show right after a failed load, runs several requests at once for the same slot, and the last one to finish silently wins. A single failed load is also reported straight away, with no second attempt. That leaves the player without a video after one transient network error. Overlapping load requests should share the load already under way. A failed load should be retried a few times, a short moment apart, before the failure is reported. A load that never answers must not block later requests.

Today `loadVideo` builds a fresh `AdEvents`, creates a new `RewardVideoAD` for `POS_ID` and calls `loadAD()`. It does this every time, with nothing that tracks whether a request is already running. Each `AdEvents` stores its ad in `rewardVideoAD` when `onADLoad` fires, so whichever request finishes last takes the slot. In its `onError`, a failure before the ad has loaded goes straight to `adListener.onError("load")`.

Requests overlap easily. `PreloadVideo` calls `loadVideo`, and `showVideo` always ends with `loadVideo(adName)`. It does so whether it found an ad or not. From what I know of the program, the shared `RewardsVideoAd` code also calls `loadVideo(curAdName)` itself. Take a preload at start-up followed by a show before that preload has answered. `showVideo` finds `rewardVideoAD` null, reports `onError("show")` and starts a second request. Both then run, and each later fires `onLoadSuccess`. One ad object is thrown away, and the listener hears about two loads for one need. Under the present lines two `RewardVideoAD` instances exist for one slot. A third appears if the shared code also asks for a load on that error.

The failure side matters just as much. A single `onError` during loading ends the matter until something asks again. A dropped connection or a momentary no-fill from the SDK is often gone a few seconds later. Right now the caller has to notice the "load" error and decide to reload, and it probably moves on instead.

I want one load in flight at a time. I keep it in a static `pendingLoad` that points at the `AdEvents` of the current request. While it is set, `loadVideo` logs the request and returns, so the request merges into the one already running. That gives the right answer to the caller, because the running load fills the same single slot the new one would have filled. When the load succeeds, `onADLoad` goes through a small synchronized `finishLoad`. It clears `pendingLoad` if this request is still the current one and stores the ad in `rewardVideoAD` as before. The doc comment on the field, "each load replaces it", stays true. A successful load still replaces whatever was held.

For failures, `AdEvents` now carries the `adName` and the attempt number it was started with. When loading fails and this request is still current, `handleLoadFailure` checks the attempt against `MAX_LOAD_RETRIES`, which is 2. If the attempt is below it, a retry is posted `RETRY_DELAY_MS` (3000 ms) later on a main-looper `Handler`. During the wait `pendingLoad` stays pointed at the failed request, so calls to `loadVideo` in the meantime still merge. The retry runs through `retryLoad`. That method starts the next attempt only if `pendingLoad` is still the failed request, so a load that has taken over is not doubled. Once the attempts are used up, `pendingLoad` is cleared and the method returns true. Only then does `onError` report `"load"`. So a request that fails every time makes three attempts, numbered 0, 1 and 2, about 3 s apart, and only the third failure reaches `adListener.onError("load")`. Under the present lines the first failure reaches it immediately. This delay is one change a caller notices, and the task asks for it.

A merged request must never wait forever. If the SDK never calls back, a plain "is something pending" check would block every later load. So each `AdEvents` records `startedAt`, and `loadVideo` merges only while the pending load is younger than `LOAD_TIMEOUT_MS`, which is 30000 ms. After that a new request starts and replaces `pendingLoad`. I also reset `startedAt` when a retry is scheduled. That way the wait before a retry counts as fresh activity rather than eating into the old request's age. An abandoned request may still answer late. A late success still gives a usable ad, so `finishLoad` stores it and the listener is told as before. A late failure from a request that is no longer current is dropped quietly. The newer request will report for itself, and retrying on behalf of a superseded load would bring back the very duplication I am removing.

I considered simply skipping a load when `rewardVideoAD` already holds an ad. That changes what the field's comment promises and what callers get today when they explicitly ask to reload. The task is about overlapping requests and about failures, not about refusing reloads, so I leave that alone. I also considered retrying inside `onError` with a plain thread sleep. That would block whatever thread the SDK calls back on, probably the UI thread. Posting to a `Handler` on the main looper avoids that, and it matches how `showVideo` already hands work to the UI thread with `runOnUiThread`.

Threads are a real concern. `loadVideo` is probably called from the game's script thread, while SDK callbacks and the retry run on the main thread. So every read and write of `pendingLoad` goes through synchronized static methods: `loadVideo`, `startLoad`, `retryLoad`, `finishLoad` and `handleLoadFailure`. I keep listener calls outside those locks. `handleLoadFailure` returns whether to report instead of calling `adListener` itself. That way a listener that turns around and calls `loadVideo` from another thread cannot deadlock against a callback holding the lock. `startLoad` constructs the ad inside the lock. That only builds the object and calls `loadAD()`, and the SDK delivers its answers later, so it is fine.

Errors after a successful load keep their current meaning. When `loaded` is true, `onError` still reports `"show"` straight away and returns, with no retry. A playback failure is not a load problem, and retrying it would play an ad the user never asked for. `showVideo`'s behaviour is otherwise unchanged. It still clears the slot before showing, so a failing ad is never retried, and it still asks for the next load afterwards. That request may now merge with one already running, so I reword its comment to match.

Logging keeps its current style. The load line now includes the attempt number. A merged request logs its own line, so the log still shows each request that came in.

A test should pin down several behaviours. Two `loadVideo` calls in a row create exactly one `RewardVideoAD`. A load that fails twice and then succeeds fires `onLoadSuccess` once and never `onError("load")`. Three failures in a row fire `onError("load")` exactly once, after the second retry. A `loadVideo` during the retry wait starts nothing new. A pending load older than 30 s no longer blocks a new one. And a late error from a replaced load reports nothing.

@@ -1,4 +1,7 @@
 package org.cocos2dx.javascript.gdt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +22,20 @@
      */
     private static RewardVideoAD rewardVideoAD;
 
+    /** A failed load is retried this many times before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** A load without any callback for this long no longer holds back new requests. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load in flight or waiting for its retry, null when there is none; load requests made
+     * meanwhile are merged into it.
+     */
+    private static AdEvents pendingLoad;
+
     /**
      * Needs activity set.
      */
@@ -31,15 +48,63 @@
         loadVideo("PRELOAD");
     }
 
-    public static void loadVideo(String adName){
-        LogUtils.d("广点通加载广告：" + adName);
-        AdEvents events = new AdEvents();
+    public static synchronized void loadVideo(String adName){
+        if (pendingLoad != null
+                && System.currentTimeMillis() - pendingLoad.startedAt < LOAD_TIMEOUT_MS) {
+            LogUtils.d("广点通广告加载中，合并请求：" + adName);
+            return;
+        }
+        startLoad(adName, 0);
+    }
+
+    private static synchronized void startLoad(String adName, int attempt){
+        LogUtils.d("广点通加载广告：" + adName + "，第" + (attempt + 1) + "次");
+        AdEvents events = new AdEvents(adName, attempt);
+        pendingLoad = events;
         events.ad = new RewardVideoAD(activity, POS_ID, events);
         events.ad.loadAD();
     }
 
+    private static synchronized void retryLoad(AdEvents failed){
+        // A newer load has taken over in the meantime.
+        if (pendingLoad != failed) {
+            return;
+        }
+        startLoad(failed.adName, failed.attempt + 1);
+    }
+
+    private static synchronized void finishLoad(AdEvents events){
+        if (pendingLoad == events) {
+            pendingLoad = null;
+        }
+        rewardVideoAD = events.ad;
+    }
+
     /**
-     * Shows the ad loaded by an earlier request, then loads the next one.
+     * Schedules a retry while attempts remain; returns whether the failure is to be reported.
+     */
+    private static synchronized boolean handleLoadFailure(final AdEvents failed){
+        if (pendingLoad != failed) {
+            // Superseded by a newer load, which reports for itself.
+            return false;
+        }
+        if (failed.attempt < MAX_LOAD_RETRIES) {
+            failed.startedAt = System.currentTimeMillis();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(failed);
+                }
+            }, RETRY_DELAY_MS);
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Shows the ad loaded by an earlier request, then requests the next one, which joins any
+     * load already in flight.
      */
     public static void showVideo(String adName){
         final RewardVideoAD ad = rewardVideoAD;
@@ -63,14 +128,22 @@
      * The events of one load's ad, reported to adListener.
      */
     private static class AdEvents implements RewardVideoADListener {
+        private final String adName;
+        private final int attempt;
+        private long startedAt = System.currentTimeMillis();
         private RewardVideoAD ad;
         private boolean loaded;
+
+        AdEvents(String adName, int attempt) {
+            this.adName = adName;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onADLoad() {
             LogUtils.e("Callback --> gdt onADLoad");
             loaded = true;
-            rewardVideoAD = ad;
+            finishLoad(this);
             adListener.onLoadSuccess();
         }
 
@@ -106,8 +179,15 @@
         @Override
         public void onError(AdError error) {
             LogUtils.e("Callback --> gdt onError: " + error.getErrorCode() + ", " + error.getErrorMsg());
-            // Before the ad has loaded this is a load failure, after it a video error.
-            adListener.onError(loaded ? "show" : "load");
+            // After the ad has loaded this is a video error, which is never retried.
+            if (loaded) {
+                adListener.onError("show");
+                return;
+            }
+            // Before it, a load failure, reported once the retries are used up.
+            if (handleLoadFailure(this)) {
+                adListener.onError("load");
+            }
         }
     }
 }
